The sticky header over the media history grid knows which date it is showing, but the screen that owns the grid has no way to find out. Anything that should follow the section at the top, such as a toolbar subtitle or a date picker, has to work the date out again from scroll positions. Let the owner ask for the date now in the header and be told when it changes, including when the grid becomes empty and no header is drawn. It must be safe to update views in response. Screens that do not use this should behave as they do today.

The decoration already does most of the work. At the end of `onDrawOver` it compares `tag`, the date of the first visible item, with `currentDate` and stores the new value when they differ. That is exactly the moment at which the header moves to another section. But the result goes nowhere: the field is private, and its own comment says nothing else in the class reads it. The need is to let that knowledge out, not to compute something new.

The owning screen builds the decoration with a context and hands it the list through `setMediaList`. It could add a scroll listener, ask the layout manager for the first visible position and look the date up itself. That repeats the lookup made here, and the two could drift apart if the rule for choosing the header date ever changes. It would also tend to miss a date that changes because the data changed without a scroll. Reporting from the draw pass ties the answer to what the header really shows.

I want two ways to get at it, because they answer different questions. A getter, `getCurrentDate`, serves a screen that needs the date once, for example when a menu opens. A listener serves a screen that keeps something in step. Registering a listener does not replay the present date; a screen that registers late can read the getter first. That keeps the setter free of surprising callbacks and means the listener hears only about real changes.

The main design question is when to call the listener. Calling it directly where `currentDate` is assigned would run foreign code in the middle of the RecyclerView's drawing. A listener that sets text or changes visibility there asks for layout or invalidation while the frame is still being drawn, which is fragile. So I post the call to the parent, and it runs on the main thread after the current draw has finished. The small cost is that the follower updates just after the header, which is harmless for a subtitle.

Posting brings one hazard of its own: the listener may be cleared or replaced between the draw and the delivery, for instance while a screen is being torn down. The posted code therefore checks that the listener captured at the change is still the registered one, and otherwise does nothing. The date is captured too, so if two changes are queued, each is delivered with its own value and in order, and a follower never gets the later date twice.

The early return for `RecyclerView.NO_POSITION` needs attention as well. Today it leaves `currentDate` untouched, so after the grid empties the field still holds the date of a header that is no longer drawn. While the field was private that did no harm, but a getter would hand out a stale answer. The empty case now goes through the same update with null. A grid that is empty from the very first draw causes no call, since the field starts as null and `TextUtils.equals` treats two nulls as equal.

Take a grid whose first visible item is dated 2024-05-02 after earlier frames showed 2024-05-03. Under the present lines `currentDate` becomes 2024-05-02 and nobody hears of it. Under the new ones the field changes in the same way, and a registered listener receives 2024-05-02 once the frame is done. On the next frame with the same first date the comparison finds them equal and nothing is posted, so redrawing while scrolling inside one section stays quiet.

Now let that grid lose all its items. The present code returns early with 2024-05-02 still stored. The new code stores null, so the getter answers null and the listener is told null once. If items dated 2024-05-02 come back, the listener hears that date again, which is right because the header has reappeared. An item whose own date is null is also reported as null; I say so in the documentation instead of inventing a second signal for it.

Compatibility is simple. The constructor and `setMediaList` keep their signatures, and with no listener registered nothing is posted, so existing screens see the same drawing. The field comment has to change, since the value is now read from outside, and the class comment should mention the reporting. I write the posted call as an anonymous class, because I would have to check the language level before relying on lambdas. The only new import is `Nullable`, from the annotation package that already provides `NonNull`.

A test should pin down that the first draw with items reports their date once, that a second draw with the same first date reports nothing, and that emptying the grid reports null and makes the getter return null. It should also cover clearing the listener after a draw but before the posted work runs, and expect no call. Such tests need to run the main looper before checking, because delivery is deferred on purpose.

@@ -4,7 +4,8 @@
  * the top padding corner. If the next item has a different date and the first visible item is not
  * a title whose bottom has risen above the header height, the canvas is first shifted up so the
  * header slides out with its section. setMediaList must be given the list behind the adapter
- * before drawing, since adapter positions index straight into it.
+ * before drawing, since adapter positions index straight into it. The date shown in the header can
+ * be read with getCurrentDate, and an OnStickDateChangeListener is told whenever it changes.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,13 @@
     private int mTitleHeight;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set to the last drawn date; nothing else in this class reads it.
+     * The date shown by the last draw pass, or null if that pass drew no header.
      */
     private String currentDate;
+    /**
+     * Told about changes of currentDate; null when nobody is interested.
+     */
+    private OnStickDateChangeListener mDateChangeListener;
     private List<MediaHistory> mList;
 
     public StickHeaderDecoration(Context context){
@@ -64,6 +70,8 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
+            // No item, so no header: the date of an earlier pass must not linger.
+            updateCurrentDate(parent,null);
             return;
         }
         String tag = mList.get(firstVisibleItemPosition).date;
@@ -129,13 +137,57 @@
         if(flag) {
             c.restore();
         }
-        if(!TextUtils.equals(tag,currentDate)){
-            currentDate = tag;
-        }
+        updateCurrentDate(parent,tag);
     }
 
     public void setMediaList(List<MediaHistory> mediaList){
         this.mList = mediaList;
     }
 
+    /**
+     * Returns the date shown by the last draw pass, or null if no header was drawn or its item has
+     * no date.
+     */
+    @Nullable
+    public String getCurrentDate(){
+        return currentDate;
+    }
+
+    /**
+     * Sets the listener for header date changes, or clears it with null. The date already showing
+     * is not reported again; read it with getCurrentDate.
+     */
+    public void setOnStickDateChangeListener(@Nullable OnStickDateChangeListener listener){
+        this.mDateChangeListener = listener;
+    }
+
+    private void updateCurrentDate(RecyclerView parent, final String date){
+        if(TextUtils.equals(date,currentDate)){
+            return;
+        }
+        currentDate = date;
+        final OnStickDateChangeListener listener = mDateChangeListener;
+        if(listener == null){
+            return;
+        }
+        // Posted, because the listener may touch views and this runs in the middle of a draw pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was cleared or replaced in the meantime.
+                if(listener == mDateChangeListener){
+                    listener.onStickDateChanged(date);
+                }
+            }
+        });
+    }
+
+    public interface OnStickDateChangeListener {
+        /**
+         * Called on the main thread after the draw pass in which the header date changed; date is
+         * null if no header is drawn any more or its item has no date.
+         */
+        void onStickDateChanged(@Nullable String date);
+    }
+
 }
